The oversea home page wrapper attaches its page to the parent once and then never lets go. A removal notice through onHomePageChanged is ignored, so the page stays in the view tree after it stops being the home page. pause, resume and onDestroy are empty, so the binding keeps observing the activity's LiveData and holding its view models for as long as the activity lives, even after the wrapper is replaced. The wrapper should leave the parent when it is removed, stop updating while paused and catch up on resume, and release its binding for good when destroyed.

Right now the wrapper treats its root view as something put in place once and left there. The constructor sets the activity as the binding's lifecycle owner, clears the page parent and adds the root. onHomePageChanged handles only the add case: it compares the parent's first child with the root, logs "already added" if they match, and otherwise clears the parent and adds the root again. For isAdded false it does nothing, and a comment says so. pause, resume and onDestroy are empty overrides.

That leaves two gaps. First, a page that has been told it is no longer the home page stays a child of the page parent. Second, because the lifecycle owner is the activity itself, the LiveData observers the binding registers for its layout expressions live as long as the activity. HomePageDelegate builds this wrapper with a plain new OverseaHomePageWrapper(activity, container), so when the delegate probably replaces the wrapper (an oversea switch is one likely case), the old binding keeps observing, keeps rebinding views nobody sees and keeps the view models reachable until the activity ends. onDestroy is the natural place to stop that, and today it does nothing.

I want one place that owns putting the root into a parent and one that owns taking it out. attachRoot(ViewGroup) keeps the current first-child check and the "already added" log exactly as they are, and otherwise clears the parent and adds the root. It also handles a case the present code misses. If the root still has some other parent, addView throws an IllegalStateException, because a view cannot have two parents. Since getRoot hands the root out to callers, I can't rule that out, so attachRoot first removes the root from any other ViewGroup parent. detachRoot(ViewGroup) removes the root only if that parent really holds it, and logs "already removed" otherwise. It uses removeView rather than removeAllViews, so whatever else the parent holds at that moment is left alone.

The constructor then calls attachRoot(pageParent). At that point the root is freshly inflated with no parent, so the first-child check cannot match and the result is what we get today: the parent is cleared and holds only this root. The only differences are that the comparison and the check for another parent run. Its comment about clearing the parent first stays true.

onHomePageChanged becomes symmetric. isAdded true goes to attachRoot(mParent), isAdded false goes to detachRoot(mParent). For example, with the parent holding only the root and a call of onHomePageChanged(false), today the root stays and the parent still has one child. With the new lines, removeView takes the root out and the parent has zero children. A second onHomePageChanged(false) then logs "already removed" and changes nothing. onHomePageChanged(true) with the root already first still only logs "already added". If the root is first but the parent also holds other children, the add case still leaves those children, because the check looks only at index zero. I keep that on purpose. Changing it would change what the add path does today.

For pause and resume, I don't want to invent a notion of which tab is showing. The binding already has a switch for this: setLifecycleOwner. Passing null makes the data binding listeners stop observing their LiveData, and giving the activity back makes them observe again. Observing again probably delivers the current values straight away, so the views catch up on anything that changed while paused. A new isObserving flag records which state we are in, so repeated pause or resume calls don't bounce the owner. The constructor sets it to true next to the existing setLifecycleOwner call. The tabId argument of resume is not needed for this, and I leave it unused rather than guess at its meaning.

There is a risk with pause. If someone calls pause while the page is still on screen and never calls resume, the views freeze on old values. I accept that, because it is what pause is meant to say. Note that the activity's own lifecycle already stops LiveData delivery when the activity is stopped, so when the page pause lines up with an activity stop nothing extra is lost.

onDestroy does the real teardown. It sets a new isDestroyed flag, detaches the root from mParent, sets the lifecycle owner to null, calls unbind on the binding so every observable and LiveData registration is dropped, and clears the stored mainViewModel and uiChangeViewModel. It runs only once. A second call returns straight away, so unbind and detach are not repeated. I don't set each binding variable to null before unbinding. That would only schedule one more rebind on views that are already detached, and once the observers are gone the binding holds its view models only through itself, which is freed along with the wrapper.

Some things must refuse to undo the teardown. Once destroyed, setViewModel logs a warning and ignores its arguments, so a late call cannot re-register listeners on an unbound binding or bring back the stored view models. onHomePageChanged likewise logs a warning and returns without putting a dead, non-updating page back into the parent. resume after destroy is ignored as well, so the lifecycle owner stays null. I considered letting resume bring a destroyed page back to life. I rejected it, because nothing rebinds the view models afterwards, so the page would show stale state with no way to notice.

Callers will notice two changes. First, onHomePageChanged(false) now really removes the root from the page parent. Second, after onDestroy, getMenuMoreView and getCurrentStripTabLayout return null through their existing view-model checks, because the stored view models are cleared. getRoot, getCurrentHomePage, getLocationBar and the container getters still return the binding's views after destroy. I leave them alone, since their null checks are about the binding and the binding object still exists.

Besides the method bodies, I need the import of android.view.ViewParent for the parent check in attachRoot. I also need to fix the comment in onHomePageChanged that says a removal notice does nothing, and the file header, which should now state that removal detaches the root and destroy releases the binding. The comment calling the remaining overrides empty still holds for the ones that stay empty.

Another idea the code suggests is to move the lifecycle owner from the activity to some narrower owner tied to the page. That would need a new lifecycle source that this class has no access to. The null-owner switch on the binding gets the same effect with what the file already uses.

A test should pin down several things. The constructor leaves the parent with exactly the root as its single child. onHomePageChanged(false) followed by onHomePageChanged(true) leaves the root as the parent's only child again. A root moved into a foreign parent can be re-attached without an exception. After pause, a change to a LiveData bound in the layout does not reach the view, and after resume it does. After onDestroy, the parent no longer holds the root, getMenuMoreView returns null, and a later onHomePageChanged(true) or setViewModel changes nothing.

@@ -3,13 +3,16 @@
  * home page wrapper interface. The constructor inflates the binding and puts its root into the
  * page parent. setViewModel must be called before getMenuMoreView or getCurrentStripTabLayout,
  * because those two read the view models it stores. Most other overrides are empty or return false
- * or null, so callers of the base type must handle null from those getters.
+ * or null, so callers of the base type must handle null from those getters. A removal notice takes
+ * the root out of the page parent again, pause and resume stop and restart LiveData updates of the
+ * binding, and onDestroy detaches the root and releases the binding for good.
  */
 package com.huawei.browser.ui;
 
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -60,6 +63,18 @@
     private UiChangeViewModel uiChangeViewModel;
 
     /**
+     * Whether the binding observes its LiveData through the activity. It is false while the page is
+     * paused and after it is destroyed.
+     */
+    private boolean isObserving;
+
+    /**
+     * Set once by onDestroy. After that the binding is unbound and the root stays out of the page
+     * parent.
+     */
+    private boolean isDestroyed;
+
+    /**
      * OverseaHomePageWrapper
      *
      * @param activity   activity
@@ -70,9 +85,9 @@
         // Without a lifecycle owner, LiveData values used in the layout expressions would not
         // update the views.
         this.overseaBinding.setLifecycleOwner(this.mActivity);
+        this.isObserving = true;
         // The parent is cleared first, so it holds only this page's root.
-        pageParent.removeAllViews();
-        pageParent.addView(this.overseaBinding.getRoot());
+        attachRoot(pageParent);
     }
 
     @Override
@@ -82,6 +97,11 @@
             @Nullable MainViewModel mainViewModel, @Nullable MainMenuViewModel mainMenuViewModel,
             @Nullable UiChangeViewModel uiChangeViewModel, @Nullable SearchViewModel searchViewModel,
             @Nullable TabSwitcherViewModel stripTabViewModel, @Nullable TabPageViewModel tabPageViewModel) {
+        // A destroyed page keeps its binding unbound, so late view models are not taken in.
+        if (isDestroyed) {
+            Logger.warnLog(TAG, "setViewModel is ignored after onDestroy");
+            return;
+        }
         // All bindings are set together. A null view model is passed through unchanged.
         if (overseaBinding != null) {
             overseaBinding.setMainViewModel(mainViewModel);
@@ -137,17 +157,59 @@
             Logger.warnLog(TAG, "mOverseaHomePageBinding is null when onHomePageChanged");
             return;
         }
-        // Only the add case is handled. A removal notice does nothing.
+        // A destroyed page no longer updates, so it is not put back into the view tree.
+        if (isDestroyed) {
+            Logger.warnLog(TAG, "onHomePageChanged is ignored after onDestroy");
+            return;
+        }
         if (isAdded) {
-            // Only the first child is compared. If the root is already there, it is not removed
-            // and added again.
-            if (mParent.getChildAt(0) == overseaBinding.getRoot()) {
-                Logger.infoLog(TAG, "already added");
-            } else {
-                mParent.removeAllViews();
-                mParent.addView(overseaBinding.getRoot());
-            }
-        }
+            attachRoot(mParent);
+        } else {
+            // On removal the root leaves the page parent, so a page that is no longer the home
+            // page does not stay in the view tree. Other children of the parent are left alone.
+            detachRoot(mParent);
+        }
+    }
+
+    /**
+     * Puts the binding root into the given parent as its only child.
+     *
+     * @param parent parent
+     * @return true if the root was added, false if it already was the first child
+     */
+    private boolean attachRoot(@NonNull ViewGroup parent) {
+        View root = overseaBinding.getRoot();
+        // Only the first child is compared. If the root is already there, it is not removed and
+        // added again.
+        if (parent.getChildAt(0) == root) {
+            Logger.infoLog(TAG, "already added");
+            return false;
+        }
+        // A root still held by another parent would make addView throw, so it is taken out of that
+        // parent first.
+        ViewParent oldParent = root.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != parent) {
+            ((ViewGroup) oldParent).removeView(root);
+        }
+        parent.removeAllViews();
+        parent.addView(root);
+        return true;
+    }
+
+    /**
+     * Takes the binding root out of the given parent if that parent holds it.
+     *
+     * @param parent parent
+     * @return true if the root was removed, false if the parent did not hold it
+     */
+    private boolean detachRoot(@NonNull ViewGroup parent) {
+        View root = overseaBinding.getRoot();
+        if (root.getParent() != parent) {
+            Logger.infoLog(TAG, "already removed");
+            return false;
+        }
+        parent.removeView(root);
+        return true;
     }
 
     @Override
@@ -172,13 +234,47 @@
     public void reset() {/* Do Nothing */}
 
     @Override
-    public void resume(String tabId) {/* Do Nothing */}
-
-    @Override
-    public void pause() {/* Do Nothing */}
-
-    @Override
-    public void onDestroy() {/* Do Nothing */}
+    public void resume(String tabId) {
+        if (overseaBinding == null || isDestroyed) {
+            Logger.warnLog(TAG, "resume is ignored after onDestroy");
+            return;
+        }
+        if (isObserving) {
+            return;
+        }
+        // Giving the owner back makes the binding observe its LiveData again, so values that
+        // changed while paused reach the views.
+        overseaBinding.setLifecycleOwner(this.mActivity);
+        isObserving = true;
+    }
+
+    @Override
+    public void pause() {
+        if (overseaBinding == null || !isObserving) {
+            return;
+        }
+        // Without an owner the binding stops observing its LiveData, so the hidden page is not
+        // rebound on every change.
+        overseaBinding.setLifecycleOwner(null);
+        isObserving = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (overseaBinding == null || isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        detachRoot(mParent);
+        // The activity outlives this page, so its observers are dropped here rather than at the
+        // end of the activity.
+        overseaBinding.setLifecycleOwner(null);
+        isObserving = false;
+        overseaBinding.unbind();
+        // The getters that read these return null from now on.
+        this.mainViewModel = null;
+        this.uiChangeViewModel = null;
+    }
 
     @Override
     public boolean hideShortcutPopupWithAnim() {
